The clear icon in the search fields reacts to the wrong gesture. Any touch released over the icon's strip empties the text. That includes a drag or a text selection that started somewhere else in the field and happened to end near the right edge. A real tap on the icon is also handled badly: the field itself still sees the press, moves the cursor, and never sees the release. This can leave the pressed state or a pending long press hanging. Clearing should happen only for a tap that starts and ends on the icon, and such a tap should not reach the text field at all.

Right now `onTouchEvent` looks at each event on its own. If the right-hand compound drawable exists, the action is `ACTION_UP` and `getX()` is at or beyond `getWidth() - getPaddingRight() - end.getBounds().width()`, it calls `setText("")`, notifies the listener and returns true. Every other event, including the `ACTION_DOWN` that began the gesture, goes to `super.onTouchEvent`. The code never remembers where the gesture started.

That causes two problems. First, a gesture that starts over the text and ends over the icon counts as a clear. Someone dragging to extend a selection, or just lifting a finger near the edge, loses the whole search term. The listener then fires, and the activities that use these fields probably react to it by resetting their search. Second, for a real tap on the icon, the down event reaches the base `EditText`. The base class places the cursor, sets the pressed state and probably schedules its long-press check. The matching up event is swallowed, so the framework never gets the release that would undo those steps.

The fix is to decide at `ACTION_DOWN` who owns the gesture and keep to that decision until it ends. I am adding a private boolean, `clearIconPressed`, set on down from a hit test against the icon. While it is true, every event of the gesture is consumed and `super` sees none of it. So there is no cursor move, no press state and no long press, and the base class stays balanced because it never saw the start. On `ACTION_UP` the flag resets, and the text is cleared only if the release is still over the icon. On `ACTION_CANCEL` the flag resets and nothing is cleared. If the down event missed the icon, everything goes to `super` exactly as before. The up event is no longer tested at all in that case, so the icon can no longer steal the end of an ordinary touch.

I considered a smaller change: keep the up-only check and also forward the up event to `super` before clearing. That would tidy up the pressed state, but it keeps the main bug, because a gesture that began elsewhere would still clear the field. Checking the down position against a drawable that may have changed since then would be just as fragile. Remembering the decision made at down is the simplest correct model.

The hit test moves into a small helper, `isOverClearIcon`, because it is now needed at both down and up. It keeps the exact current rule: the right drawable must be non-null, and x must be at or beyond the padding edge minus the icon width. Only x is checked, as before, so the tappable strip does not shrink vertically and the meaning of "over the icon" stays the same. Because the helper reads `getCompoundDrawables()[2]` each time, an icon that disappears mid-gesture fails the check on release, and the text is left alone.

Here is an example with a width of 400, right padding of 10 and a 48 px icon (the size that 40 px text gives). The strip starts at x = 342. Pressing at x = 100 and releasing at x = 360 clears the field today; with the new lines, `super` handles it as a normal touch and nothing is cleared. Pressing and releasing at x = 360 clears the field in both versions, but now the base class never sees the down event, so no cursor jump or dangling press is left. Pressing at 360 and dragging to 100 before release does not clear in either version, but now the whole gesture is consumed instead of half of it going to `super`.

I am using `getActionMasked()` so that pointer-down and pointer-up events during a tap on the icon are swallowed with the rest instead of reaching a base class that never saw the start. The header comment currently says a touch "released over the icon's horizontal strip" clears the text, and the inline comment speaks of ACTION_UP only. Both become false, so I am rewriting them. The comment about `setText` hiding the icon again still holds. The public API, `ClearListener` and `setOnClearListener` are unchanged, so the activities and the Kotlin callers compile and behave as before, apart from the fix.

A test should check four cases: a down and up both inside the strip clears the text and calls `onClear` once; a down outside followed by an up inside leaves the text and does not call the listener; a down inside followed by an up outside or a cancel does neither; and a tap on the icon does not move the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon in the right-hand compound drawable slot only while the field is focused,
  * enabled and non-empty. The icon's visibility is re-evaluated on every text change and focus
- * change. A touch released over the icon's horizontal strip empties the text and notifies the
- * optional ClearListener, and is consumed instead of passed on.
+ * change. A tap that both starts and ends over the icon's horizontal strip empties the text and
+ * notifies the optional ClearListener. Every event of a gesture that starts on the icon is
+ * consumed, so the text field never sees half of it; other gestures are passed on untouched.
  */
 package com.rallevel.homeplus.weiget;
 
@@ -23,6 +24,8 @@
 
     private final Drawable clearIcon;
     private ClearListener clearListener;
+    // True while the current gesture began on the clear icon and is therefore owned by it.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -69,19 +72,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawables()[2];
-        // Only ACTION_UP counts, and only x is checked: it must lie within the icon's width from
-        // the right padding edge; index 2 is the right-hand drawable.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            // setText fires onTextChanged, which hides the icon again because the length is now 0.
-            setText("");
-            if (clearListener != null) {
-                clearListener.onClear();
+        int action = event.getActionMasked();
+        // Ownership of the gesture is decided on ACTION_DOWN and kept until it ends, so a touch
+        // that starts in the text never clears it and a tap on the icon never reaches the field.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOverClearIcon(event);
+        }
+        if (clearIconPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                clearIconPressed = false;
+                if (isOverClearIcon(event)) {
+                    // setText fires onTextChanged, which hides the icon again because the length is now 0.
+                    setText("");
+                    if (clearListener != null) {
+                        clearListener.onClear();
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
             }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        Drawable end = getCompoundDrawables()[2];
+        // Only x is checked: it must lie within the icon's width from the right padding edge;
+        // index 2 is the right-hand drawable.
+        return end != null && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width();
     }
 
     private void updateClearIcon() {
